The dot indicator only ever watches the adapter the pager holds at the moment setViewPager is called. Several screens probably attach the indicator before their pager's adapter is ready, or replace the adapter after data loads. When that happens the row stays empty, or keeps the old page count and listens to an adapter that is no longer shown. The indicator should always reflect the adapter the pager currently holds. It should rebuild its dots whenever the pager gets a new adapter or loses it. Calling setViewPager again should keep working as it does today.

Today setViewPager does all the adapter work in one go. It unregisters mDataSetObserver from the old mAdapter and assigns mAdapter from viewPager.getAdapter(). It registers the observer on that adapter, then calls createDots. The comment there says it plainly: the adapter is read once. A pager with no adapter at that moment leaves mAdapter null, so nothing is registered and the row stays empty.

Nothing that runs afterwards looks at the adapter again, except createDots, and only when the observer fires. So if a caller later calls setAdapter on the pager, the indicator never hears about it. The page change listener still fires, but selectDot only recolours the children that already exist. With no children it does nothing at all.

Take a concrete case. The pager holds adapter A with 3 pages when setViewPager runs, and later gets adapter B with 5 pages. Under the present lines the row keeps 3 dots. The observer still sits on A, so B's notifyDataSetChanged is ignored. Scrolling to page 4 calls selectDot(4), and every one of the 3 dots is drawn at alpha 128. Worse, if A is still alive and calls notifyDataSetChanged, createDots runs and reads mViewPager.getAdapter().getCount(), which is 5. A stale adapter then rebuilds the row from a different adapter's data.

The second case is a pager with no adapter at bind time. This is probably common for banner pagers filled after a network response in the market and movie screens. The row stays empty for the life of the view, because no observer exists to trigger createDots.

ViewPager already tells interested parties when its adapter changes, through OnAdapterChangeListener. Its setAdapter assigns the new adapter, populates, and then notifies those listeners with the old and new adapters. That is the right hook. I add one more final listener field next to the page change listener and the data set observer. setViewPager removes it from the old pager and adds it to the new one, in the same places where the page change listener comes off and goes on.

I considered two alternatives. One is to re-read the adapter in onPageSelected. That only works once the user swipes, and it misses a swap to an adapter with no pages. The other is to re-read it in onAttachedToWindow, which misses swaps made while the view is on screen. The adapter change callback covers both cases at the moment they happen.

To avoid writing the unregister/register dance twice, I pull it into a private bindAdapter method that takes the adapter to watch. The invariant it keeps is simple: the observer is registered exactly on mAdapter when mAdapter is non-null, and on nothing otherwise. DataSetObservable throws IllegalStateException both on a double registration and on unregistering an observer it does not hold. So bindAdapter returns early when the new adapter is the same instance as mAdapter. That also means calling setViewPager twice with the same pager no longer unregisters and re-registers the observer; it just leaves it in place, which has the same visible effect. The banner row adapters probably do call setViewPager repeatedly as holders rebind, so this matters.

The adapter change callback checks that the pager it is given is mViewPager before doing anything. Normally the listener is already off any pager that has been replaced, so this is a cheap guard rather than a behaviour the screens rely on. It then calls bindAdapter with the new adapter and createDots. createDots ends with selectDot(mViewPager.getCurrentItem()), so whatever page the pager settles on after the swap is highlighted without waiting for a page selected event.

createDots itself now reads mAdapter instead of mViewPager.getAdapter(), both for the null check and for the count. With the listener in place the two are the same object. Reading mAdapter ties the row to the adapter the observer is actually watching, so the observer and the count can never disagree again. It still returns early when mViewPager is null, so a null pager keeps producing an empty row.

Some edge cases need covering. If the pager's adapter is set to null, the callback unbinds the observer and createDots removes every dot, matching what setViewPager already does for a pager without an adapter. If setAdapter is called again with the same instance, bindAdapter does nothing and createDots still rebuilds, which picks up a reset current item. In the 3-to-5 example above, the new lines give 5 dots right after setAdapter(B), with the current item's dot solid. A later notifyDataSetChanged on A is ignored, because the observer has moved to B. In the no-adapter case, the first setAdapter produces one dot per page immediately.

Nothing callers pass today changes meaning. Every call site still hands over a pager and gets the same dots for the adapter it holds at that moment. The only new visible behaviour is that the row now follows later adapter changes. The header comment and the comment in setViewPager describe the adapter as read once or the observer as moving only with the pager, so I rewrite those to match.

A test, probably with Robolectric, should pin down four things. First, binding a pager with no adapter and then setting a 4-page adapter yields 4 children. Second, swapping to a 2-page adapter yields 2 children, and notifying the old adapter afterwards leaves the count at 2. Third, calling setViewPager twice with the same pager throws nothing and a single notify still rebuilds once. Fourth, after rebinding to a second pager, setAdapter on the first pager no longer touches the row.

@@ -1,8 +1,10 @@
 /*
- * Keeps a row of dot views in step with a ViewPager. setViewPager moves the page listener and
- * adapter observer onto the new pager, then builds one dot per page. Page changes recolour the
- * dots through selectDot, and any notifyDataSetChanged on the adapter rebuilds the row through
- * createDots. A dot has no drawable until selectDot gives it a new oval.
+ * Keeps a row of dot views in step with a ViewPager. setViewPager moves the page listener, the
+ * adapter change listener and the adapter observer onto the new pager, then builds one dot per
+ * page. Page changes recolour the dots through selectDot. Any notifyDataSetChanged on the
+ * adapter, and any setAdapter on the pager, rebuilds the row through createDots; a swapped
+ * adapter takes the observer with it through bindAdapter. A dot has no drawable until selectDot
+ * gives it a new oval.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager, with the current page's dot
- * drawn solid.
+ * drawn solid. The row follows whatever adapter the pager holds, including one set or replaced
+ * after setViewPager.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -44,6 +47,18 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this view is bound to may change the adapter being watched.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            createDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         init();
@@ -60,30 +75,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old listener and observer come off first, so a pager that has been replaced stops
-        // driving this view.
+        // The old listeners come off first, so a pager that has been replaced stops driving this
+        // view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        // The adapter the pager holds now is watched straight away; a later setAdapter on the
+        // pager moves the observer through mAdapterChangeListener. A null pager, or one with no
+        // adapter yet, leaves the row empty until an adapter arrives.
+        bindAdapter(viewPager == null ? null : viewPager.getAdapter());
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        createDots();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // The observer is registered on mAdapter and nothing else, so the same adapter is left
+        // alone rather than registered twice.
+        if (adapter == mAdapter) {
+            return;
         }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        mViewPager = viewPager;
-        // The adapter is read once, here. A null pager, or one with no adapter, leaves the row
-        // empty.
-        mAdapter = viewPager == null ? null : viewPager.getAdapter();
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }
+        mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        createDots();
     }
 
     private void createDots() {
         removeAllViews();
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        if (mViewPager == null || mAdapter == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -91,7 +118,8 @@
         // is round(4.5) = 5 px.
         int size = Math.round(DOT_SIZE_DP * density);
         int margin = Math.round(DOT_MARGIN_DP * density);
-        int count = mViewPager.getAdapter().getCount();
+        // mAdapter is the adapter the observer watches, so the row and the observer never disagree.
+        int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
